When the contact selector opens for an existing channel, a member with no mapped contact number is still preselected, under contact number 0. That number identifies nobody, and several such members in one domain become the same entry. A 0 ahead of a usable number hides the usable one, and two members mapped to the same contact are preselected twice. The mini profile dialog also accepts a target whose contact number is 0.

Preselect only members with a real contact number, each contact once, in member order. A dialog target with contact number 0 should behave like no target.

The mapping in `launchSelectorWithUsers` takes `user.mappingContactNos.firstOrNull() ?: 0L` as the contact number of each member. The list is therefore always as long as `allUserList`, whether or not a member can be tied to a contact. The fallback 0 is meant as "none", but it goes into `Selectee.no`, where it looks like any other number. The selector then receives an entry that claims to be a domain contact and identifies no one.

Four members in domain 10 show the effect. The first two have an empty `mappingContactNos`, the third has 0 followed by 512, and the fourth has only 512. The present lines produce four selectees with the numbers 0, 0, 0 and 512. The first three agree in both domain and number although they are different people, and the third has lost a usable number. With the new lines, the first two members produce nothing, the third produces 512, and the fourth is recognised as the same contact. The selector gets one selectee, carrying the name and photo hash of the third member.

The choice for a member without a number is between leaving that member out and inventing some other marker. `Selectee` is built here from a contact type, domain, number, name and photo hash, and the type is always `DOMAIN_CONTACT`. A made-up number would only move the problem, because the selector probably matches its rows by domain and number. Leaving the member out is the honest result: there is no contact to preselect. The visible consequence is that the preselected list can be shorter than the member list, so anything that compares the two sizes would notice. I expect nothing does, but that still has to be checked in the selector.

I treat only 0 as missing, not negative numbers. The present code gives 0 that meaning through its own fallback, and nothing in these lines says what a negative number would mean. Rejecting negatives would be a guess that could drop a member who works today. A private constant, `NO_CONTACT_NO`, gives the meaning one name, and both the member mapping and the dialog compare against it.

For the duplicates, the key has to be the domain together with the number. Contact 512 in domain 10 and contact 512 in domain 20 may well be different people, so comparing the number alone would be wrong. I apply `distinctBy` to pairs of member and resolved number, before any `Selectee` exists. That way the check uses only `user.domainId` and the resolved number, and it does not depend on how `Selectee` exposes its values or defines equality. `distinctBy` keeps the first occurrence and preserves order, so the remaining members appear in the order of `allUserList`. A member whose first number is non-zero and whose contact is not repeated gets exactly the selectee it gets now, including the empty string for a missing name or photo hash.

`SelectorDialog` has the same gap from the other side. It passes `target?.second` and `target?.first` straight through, so a target of (10, 0) asks for the profile of contact 0 in domain 10. Callers probably build that pair from member data, where the same 0 can turn up. With the new lines this target becomes null for both arguments, which is what a null target already passes. Both values have to go together, because a domain with a null contact number would be a third combination that the dialog does not receive from here today. A target of (10, 512) is passed on unchanged.

I do not call `onDismissRequest` for the unusable target. Calling a state-changing callback during composition would be a side effect in the wrong place, and the null target does not do it either. The caller may thus keep holding a target that leads to no contact, which should be harmless because a later target simply replaces it.

If no member has a usable number, `existingSelectees` is empty and the selector still launches with an empty list, `defaultMeAdded` set to false and the channel number set. That is right, since adding people to the channel remains possible. The public signatures stay as they are, and `SelectorLauncherImpl()` is still constructed without arguments, as the factory and activity wiring do. The file's opening comment says that the current members are preselected, so it needs to mention both the contact number and the single entry per contact.

A test should pin down the four-member example, including which name survives, and the case where equal numbers in two domains both remain. It should also cover a list in which nobody has a number. For the dialog, the targets (10, 0), (10, 512) and null are enough.

@@ -2,8 +2,8 @@
  * Launches the contact selector for two cases, adding people to an existing channel or picking
  * people for a new one, and shows a contact's mini profile dialog. Both launches start from the
  * same option set and differ only in the settings applied afterwards. For an existing channel, the
- * current members are preselected, the channel number is set and the user is not auto-added. For a
- * new channel, the user is added by default.
+ * current members that have a contact number are preselected, each contact once, the channel number
+ * is set and the user is not auto-added. For a new channel, the user is added by default.
  */
 package app.adapter
 
@@ -18,6 +18,9 @@
 import com.rennedex.works.feature.message.chat.data.member.ChatUser
 import contact.selector.ContactSelectorLauncher
 import launcher.SelectorLauncher
+
+/** Contact number that means "no contact". It identifies nobody, so it is never passed on. */
+private const val NO_CONTACT_NO = 0L
 
 class SelectorLauncherImpl: SelectorLauncher {
 
@@ -34,23 +37,40 @@
             searchExternalGroups = false
         }
 
+    /**
+     * Returns the member's first mapped contact number that identifies a contact, or null when the
+     * member has none.
+     */
+    private fun findContactNo(user: ChatUser): Long? =
+        user.mappingContactNos.firstOrNull { it != NO_CONTACT_NO }
+
+    /**
+     * Turns the current members into domain-contact selectees, in member order. Members without a
+     * contact number are left out. When several members map to the same contact of a domain, only
+     * the first one is kept. A missing name or photo hash becomes an empty string.
+     */
+    private fun createExistingSelectees(users: List<ChatUser>): List<Selectee> =
+        users
+            .mapNotNull { user -> findContactNo(user)?.let { contactNo -> user to contactNo } }
+            .distinctBy { (user, contactNo) -> user.domainId to contactNo }
+            .map { (user, contactNo) ->
+                Selectee(
+                    contactsType = ContactsType.DOMAIN_CONTACT,
+                    domainId = user.domainId,
+                    no = contactNo,
+                    name = user.name ?: "",
+                    photoHash = user.photoHash ?: ""
+                )
+            }
+
     override fun launchSelectorWithUsers(
         context: Context,
         channelNo: String,
         allUserList: List<ChatUser>,
         activityLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     ) {
-        // Each current member becomes a domain-contact selectee using its first mapped contact
-        // number, or 0 when it has none; a missing name or photo hash becomes an empty string.
-        val existingSelectees = allUserList.map { user ->
-            Selectee(
-                contactsType = ContactsType.DOMAIN_CONTACT,
-                domainId = user.domainId,
-                no = user.mappingContactNos.firstOrNull() ?: 0L,
-                name = user.name ?: "",
-                photoHash = user.photoHash ?: ""
-            )
-        }
+        // May be shorter than allUserList, or empty; the selector is launched either way.
+        val existingSelectees = createExistingSelectees(allUserList)
         activityLauncher.launch(
             createSelectorBuilder(context).apply {
                 setExistingSelecteeList(ArrayList(existingSelectees))
@@ -65,10 +85,12 @@
         target: Pair<Int, Long>?,
         onDismissRequest: () -> Unit
     ) {
-        // The pair is read as (domainId, contactNo); a null target passes null for both.
+        // The pair is read as (domainId, contactNo). A null target, or one whose contact number is
+        // NO_CONTACT_NO, passes null for both.
+        val contactTarget = target?.takeIf { (_, contactNo) -> contactNo != NO_CONTACT_NO }
         ContactsMiniProfileDialog(
-            contactNo = target?.second,
-            domainId = target?.first,
+            contactNo = contactTarget?.second,
+            domainId = contactTarget?.first,
             onDismissRequest = onDismissRequest
         )
     }
